When a profile update or password change is rejected, the LiveData passed to `updateProfile` or `changePassword` receives nothing. The user sees the server message, but the screen cannot tell that the request has finished. If an earlier request succeeded, the LiveData even keeps its old `true`. Both methods should report every response they receive: `true` when the response type is "ok" and `false` for any other type, always after the server message has been shown. Successful requests must behave as they do today. The two methods should also share a single definition of this outcome, so that they cannot drift apart.

Both `updateProfile` and `changePassword` take a `MutableLiveData<Boolean>` from the caller and attach a `DataProviderResponse` listener to a new `NetworkProviderRx`. In each listener a `when` on `serviceResponse.type` picks one of two branches. The "ok" branch toasts `serviceResponse.msg` and then posts to the LiveData, while the `else` branch only toasts. A Boolean result therefore has just one value that can ever arrive.

The posted expression makes the gap easy to miss. It is `serviceResponse.type == "ok"`, which reads as if it could give either answer, but it stands inside the branch that has already matched "ok", so it is always `true`. The comparison is the right one for reporting an outcome; it is simply in a place where it can never evaluate to `false`. The cause is the position of the `postValue` call, not the type of the LiveData or the way the request is sent.

Take a password change answered with type "error" and message "Wrong password". Under the present lines the `else` branch toasts "Wrong password" and stops there. If the LiveData has never held a value, its observers are never called; if it holds `true` from an earlier change, it still holds `true`, and an observer that attaches later receives that stale success. Under the new lines the same response toasts "Wrong password" and then posts `false`. A response with type "ok" and message "Saved" toasts "Saved" and posts `true`, both now and afterwards.

The smallest repair would be a `postValue(false)` in each `else` branch. That would work, but it would leave two listeners of some twenty lines each that differ only in which LiveData they post to, and every later adjustment would have to be made twice. Once both branches toast and then post, there is also nothing left for the `when` to decide: the message is handled identically, and the comparison itself supplies the value. So I prefer one private function, `resultListener`, which takes the target LiveData and returns the listener. It makes one attempt to show the message and then posts one comparison.

I considered going further and moving the whole exchange into a shared function that also takes the endpoint. That would save only a few more lines and would pull the `callRxApi` calls, along with the comments about the endpoint and the registration order, away from the methods they describe. Keeping `NetworkProviderRx` creation and the call in each method leaves the endpoints "api/update-profile" and "api/change-password" where a reader expects them. The listener is still attached before the request goes out, and each method still returns the LiveData it was given.

Another way to signal failure would be a second LiveData or an error callback, which would leave the existing Boolean stream untouched. It would also require a new parameter on both methods and give callers two places to watch for one answer. The Boolean already has a value for failure, so I use it. The view model passes its request and its LiveData to these two methods, and those calls keep compiling because neither signature changes.

The order of the toast and the post needs care. Today the toast comes first and sits in a `try` that swallows any `Exception`, so a message that cannot be shown does not stop the post. I keep the `try` around the toast alone and leave `postValue` after it, outside the block. This matters more now: if posting sat inside the `try`, an exception from the toast would suppress the result, and a rejected request would go unreported again.

The comparison stays exact, so "OK" in capitals or an empty type takes the `else` branch today and yields `false` afterwards. Two failures in a row post `false` twice, and LiveData does not filter out equal values, so an active observer normally hears about both. If two posts happen before the main thread handles the first, only the later one is delivered, which is how `postValue` already behaves. Nothing is posted while a request is still running, so a LiveData without a value stays that way until a response arrives.

The visible difference for callers is the new `false`. An observer that checks the value is fine, but one that treats any emission as success would now react to a failure as well, so the observers of both LiveData objects still have to be checked. It also has to be confirmed that `NetworkProviderRx` calls the listener when the connection itself fails. It probably does, but I promise a result only for responses that reach the listener, and the comments should say the same. The header comment needs the outcome spelled out too, and the remarks that only `true` is ever posted disappear with the code they describe.

Tests should feed the listener an "ok" response and a non-"ok" response for each method, and expect `true` and `false` in the LiveData that was passed in. The most telling case starts from a LiveData that already holds `true`, delivers a rejection and expects `false`. A further case should make the toast throw and check that the outcome is still posted, once for each response type.

@@ -2,7 +2,8 @@
  * Sends profile update and password change requests through NetworkProviderRx and reports success
  * as a Boolean in LiveData supplied by the caller. Both methods register a listener, call
  * callRxApi and return the given LiveData at once. The server message is toasted whether or not
- * the response type is "ok".
+ * the response type is "ok". After it the outcome is posted: true for "ok", false for any other
+ * type.
  */
 package com.bellerio.dataservice.repository
 
@@ -21,69 +22,52 @@
         return ProfileRepository(context)
     }
 
+    /**
+     * Sends the changed profile fields. Each response posts true to [updateProfileResponse] if the
+     * server accepted the update and false if it did not.
+     */
     fun updateProfile(
         request: LinkedHashMap<String, String>,
         updateProfileResponse: MutableLiveData<Boolean>
 
     ): MutableLiveData<Boolean> {
         val networkProviderRx = NetworkProviderRx(context)
-        networkProviderRx.setResponseListener(object : DataProviderResponse {
-            override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                when (serviceResponse.type) {
-                    "ok" -> {
-                        try {
-                            context.toast(serviceResponse.msg)
-                        } catch (e: Exception) {
-
-                        }
-                        // Inside the "ok" branch this comparison is always true, so only true is
-                        // ever posted; a failure leaves the LiveData unchanged rather than posting
-                        // false.
-                        updateProfileResponse.postValue(serviceResponse.type == "ok")
-                    }
-                    else -> try {
-                        context.toast(serviceResponse.msg)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        })
+        networkProviderRx.setResponseListener(resultListener(updateProfileResponse))
         // Same endpoint as LoginRepository.updateProfile, but no response body is parsed here.
         networkProviderRx.callRxApi(true, "api/update-profile", request)
         return updateProfileResponse
     }
 
+    /**
+     * Sends the password change. Each response posts true to [changePasswordResponse] if the
+     * server accepted the new password and false if it did not.
+     */
     fun changePassword(
         request: LinkedHashMap<String, String>,
         changePasswordResponse: MutableLiveData<Boolean>
 
     ): MutableLiveData<Boolean> {
         val networkProviderRx = NetworkProviderRx(context)
-        networkProviderRx.setResponseListener(object : DataProviderResponse {
-            override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                when (serviceResponse.type) {
-                    "ok" -> {
-                        try {
-                            context.toast(serviceResponse.msg)
-                        } catch (e: Exception) {
-
-                        }
-                        // As in updateProfile, only true is posted, and only after the success
-                        // message has been shown.
-                        changePasswordResponse.postValue(serviceResponse.type == "ok")
-                    }
-                    else -> try {
-                        context.toast(serviceResponse.msg)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        })
+        networkProviderRx.setResponseListener(resultListener(changePasswordResponse))
         // The listener is attached before the request is sent, so it is in place when the response
         // comes back.
         networkProviderRx.callRxApi(true, "api/change-password", request)
         return changePasswordResponse
     }
+
+    /**
+     * Builds a listener that shows the server message and then posts the outcome to [result].
+     */
+    private fun resultListener(result: MutableLiveData<Boolean>): DataProviderResponse {
+        return object : DataProviderResponse {
+            override fun onDataProviderResult(serviceResponse: ServiceResponse) {
+                try {
+                    context.toast(serviceResponse.msg)
+                } catch (e: Exception) {
+                    // The outcome is still posted when the message cannot be shown.
+                }
+                result.postValue(serviceResponse.type == "ok")
+            }
+        }
+    }
 }
